Pulling up on the enterprise list always sends a request for the next page, even after the server has already returned its last page. When a page comes back empty the user sees the "加载完毕" toast, but the page counter stays advanced, so every further pull-up asks for an even later page that cannot exist. The list should notice when it has reached the end, either from a short page or an empty one, and stop fetching more until the user refreshes. Reaching the end should still end the pull gesture and show the same toast.

Today onPullUpToRefresh simply increments pageNo and calls loadData(4). When the reply to flag 4 is valid but holds no rows, the case 4 branch in onSuccessResult only shows "加载完毕" and leaves pageNo where it is. Nothing records that the end has been reached. The next pull-up increments again and sends another request for a page beyond the data. onFaileResult reverts the increment on a failed append, but a valid empty page is treated as success and is never reverted.

Here is an example with DefaultPageSize at 10 and 23 enterprises on the server. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. A third pull-up asks for page 4, gets an empty page, shows the toast, and leaves pageNo at 4. A fourth pull-up asks for page 5, and so on without end. After the change, page 3 returning 3 rows, which is fewer than 10, marks the end. The third pull-up sends no request and just shows the toast. If the server holds exactly 20 rows, page 2 returns a full 10, so the end is not known yet. Page 3 then comes back empty, which marks the end and puts pageNo back to 2.

I keep a boolean field, hasMorePages, that starts true. Every reply that replaces or extends the list updates it. In the success branch of case 3 and case 5, it becomes whether the page held at least DefaultPageSize rows. In the success branch of case 4 it gets the same test. The valid-empty-page branch of case 4 sets it false. That branch also steps pageNo back by one, guarded by pageNo > 1 in the same way onFaileResult does it, so pageNo again names the last page that actually had rows. showListView resets the flag to true together with pageNo. A reload after a failure then starts with no stale end marker.

I use the page size to detect the end because the reply carries only a code, a message and the data list. As far as this code uses it, nothing in the reply gives a total count. A short page is the only signal available before an extra round trip. The empty-page check stays as a backstop for a data set that is an exact multiple of the page size.

Another option is to switch the PullToRefreshListView mode so the pull-up gesture disappears at the end. I avoid that because the mode is set in initPVBoth in the base class. Probably that sets both directions, but I would have to restore exactly what it chose, and I would rather not depend on that. A guard at the top of onPullUpToRefresh is local and easy to undo. When the guard fires, the pull still has to leave its refreshing state, or the footer spinner would stay up. The library probably ignores onRefreshComplete when it is called from inside its own refresh callback. So the guard posts the call to pv through a Runnable, shows the same "加载完毕" toast, and returns without touching pageNo.

Pull-down (flag 5) and onActivityResult both reset pageNo to 1 and load with flag 5. Their success in case 5 recomputes the flag, so a refresh after new enterprises appear makes pull-up work again. I leave failures alone. A failed reply goes through onFaileResult, and a non-zero code in case 4 or 5 does not change hasMorePages. The user keeps whatever state the last good page established, and pulling down retries.

The flag gates only pull-up. Nothing else about how results are shown changes. The empty view, the error view, the server-message toast in case 5 and the "加载失败" toast stay as they are. The field is private, and the constructor that the activity calls is untouched.

A test should cover these cases. A first page of 10 rows leaves pull-up active, and one of 3 rows blocks it without a request. An empty flag 4 page at pageNo 3 brings pageNo back to 2 and blocks further pull-ups. A later pull-down that returns a full page enables pull-up again. Blocked pull-ups should also always complete the refresh state.

@@ -78,6 +78,12 @@
 	private int DefaultPageSize = 10;
 
 	/**
+	 * Cleared once a page shorter than DefaultPageSize or an empty page arrives; while false,
+	 * pulling up fetches nothing. Every page 1 reply sets it again from its own size.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
 	 * Picks the endpoint in loadData; only 1 is handled there.
 	 */
 	private int urlTag = 0;
@@ -169,6 +175,7 @@
 		// inherited isCancel flag is set.
 		bookList = new ArrayList<EnterpriseInfo>();
 		pageNo = 1;
+		hasMorePages = true;
 
 		if (!isCancel) {
 			loadData(3);
@@ -223,6 +230,8 @@
 				// First load uses the parsed list itself as bookList; an empty or failed reply
 				// shows the empty view.
 				bookList = esr.data;
+				// A page shorter than DefaultPageSize is the last one.
+				hasMorePages = esr.data.size() >= DefaultPageSize;
 				initAdpater(bookList);
 			} else {
 				emptyLayout.showEmpty();
@@ -241,6 +250,7 @@
 					bookList = new ArrayList<EnterpriseInfo>();
 				}
 				bookList.addAll(esr.data);
+				hasMorePages = esr.data.size() >= DefaultPageSize;
 				if (bookListAdapter == null) {
 					initAdpater(bookList);
 				} else {
@@ -253,6 +263,12 @@
 						&& esr.getCode().intValue() == 0
 						&& MyConstans.objectNotNull(esr.data)
 						&& esr.data.size() == 0) {
+					// The requested page does not exist, so pageNo goes back to the last page
+					// that had rows and further pull-ups stop asking for more.
+					hasMorePages = false;
+					if (pageNo > 1) {
+						--pageNo;
+					}
 					UIHelper.ToastMessage(mActivity, "加载完毕");
 
 				} else {
@@ -273,6 +289,7 @@
 				}
 				bookList.clear();
 				bookList.addAll(esr.data);
+				hasMorePages = esr.data.size() >= DefaultPageSize;
 				if (bookListAdapter == null) {
 					initAdpater(bookList);
 				} else {
@@ -323,6 +340,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the last page has arrived there is nothing further to fetch, so the pull only
+		// ends its refreshing state (posted, as it runs inside the refresh callback) and
+		// repeats the load-finished toast.
+		if (!hasMorePages) {
+			UIHelper.ToastMessage(mActivity, "加载完毕");
+			pv.post(new Runnable() {
+				@Override
+				public void run() {
+					pv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 
 		++pageNo;
 
